The tests in AccountFormSessionTest that read a submitted form each repeat the same cast and lookup under the form_id to reach the submitted fields. That knowledge should be stated once, so the assertions read plainly and a change in the result's shape is a single correction. Every check must stay as strict.

Three tests end by casting UiJobs.outcome(future) to AuthenticationResult, taking data and calling getJSONObject("account"). Two of them store the object in a local named submitted, while the "Sign in" test runs the whole chain inside its assertEquals. The fact that the form_id is the key of the data is explained only in the file's header comment and the first test, although all three rely on it. If that shape changes, three expressions need the same correction.

I want a private function in the test class that takes the outcome and returns the JSONObject stored under "account", with the remark about the form_id beside it. The first test keeps a local, because it reads both formID and selected_option from it. The "Sign out" test reads a single field, so it can do without one. The remark that formID is the menu's id belongs with the "main" assertion and stays there.

Passing the future instead would shorten each call a little more, but the function would then have to name the future's type, which these tests leave to inference. Wrapping the invocation and the taps in a function with a lambda would also hide the steps that differ between the tests. I therefore leave UiJobs.outcome(future) in each test and declare the parameter as Any?, which accepts whatever outcome returns. The cast to AuthenticationResult stays unconditional, so an outcome of another type still fails the test, now with the helper's frame above the test's own in the stack trace.

For data of {"account": {"formID": "main", "selected_option": "devices"}}, the present chain yields the inner object, and the two assertions read "main" and "devices" from it. The helper yields the same object. After the "Sign out" tap, the expected selected_option is "logout" both before and after. No new test is needed, since these assertions already exercise the helper and their expected values do not change.

@@ -25,6 +25,11 @@
 class AccountFormSessionTest {
     private val sdk = UiJobs.sdk(QuickstartDefaultUIHandler(UiJobs.app))
 
+    // The fields a form has submitted. The form_id, "account" in these tests, is their key in the
+    // data of the result.
+    private fun submittedFields(outcome: Any?): JSONObject =
+        (outcome as AuthenticationResult).data.getJSONObject("account")
+
     @Test
     fun theChosenMenuItemIsSubmitted() {
         // A separator with an empty title and a toggle sit among the items; only the tapped row is
@@ -38,8 +43,8 @@
         assertEquals("My account", UiJobs.view<TextView>(R.id.ts_qs_session_form_header_title).text.toString())
         UiJobs.clickRow(R.id.ts_qs_session_form_rv_body, "My devices")
 
-        val submitted = (UiJobs.outcome(future) as AuthenticationResult).data.getJSONObject("account")
-        // formID is the menu's id. The form_id is instead the key of the data.
+        val submitted = submittedFields(UiJobs.outcome(future))
+        // formID is the menu's id, not the form_id.
         assertEquals("main", submitted.getString("formID"))
         assertEquals("devices", submitted.getString("selected_option"))
     }
@@ -60,8 +65,7 @@
         UiJobs.view<RecyclerView>(R.id.ts_qs_session_form_rv_body).scrollBy(0, 20000)
         UiJobs.clickRow(R.id.ts_qs_session_form_rv_footer, "Sign out")
 
-        val submitted = (UiJobs.outcome(future) as AuthenticationResult).data.getJSONObject("account")
-        assertEquals("logout", submitted.getString("selected_option"))
+        assertEquals("logout", submittedFields(UiJobs.outcome(future)).getString("selected_option"))
     }
 
     @Test
@@ -72,7 +76,7 @@
         val future = sdk.invokeAnonymousPolicy("form", form, UiJobs.clientContext())
         UiJobs.clickRow(R.id.ts_qs_session_form_rv_footer, "Sign in")
 
-        assertEquals("login", (UiJobs.outcome(future) as AuthenticationResult).data.getJSONObject("account").getString("selected_option"))
+        assertEquals("login", submittedFields(UiJobs.outcome(future)).getString("selected_option"))
     }
 
     @Test
